The close-badge branch in the badge content mixes two jobs. It decides which icon to show, and it also emits the layout node for the circular background step by step: measure policy, hash, locals, node creation, hash rewrite and modifier. That makes the Desconectar path hard to follow and hard to compare with the plain-icon path. Separate the box emission from the icon choice without changing what gets composed or in what order.

Today `f` has an outer skip check: the body runs unless the bits of `iIntValue` masked with 0x11 equal 16 and `composer.B()` is true. Inside that, the two branches are very different in size. The other-action branch is three calls: `composer.W(517583228)`, one `CommonUi.AppIcon` with `this.tint`, and `composer.p(false)`. The Desconectar branch runs about twenty lines of node plumbing before it reaches its `AppIcon` call. It reads `composer.P` into `hash`, takes `composer.m()`, wraps the background modifier, and picks between `composer.l(factory)` and `composer.j0()` on `composer.O`. It then writes the measure policy and locals, rewrites the hash only when `composer.O` is true or `composer.L()` differs, and finally writes the modifier. The code that actually belongs to the badge is the group key, the 20-wide circular background, the 17-size Cerrar icon and the closing calls, and it is buried in that sequence.

My plan is to move everything from the measure policy through the modifier write into a private static helper. The helper takes the composer and the already built background modifier and leaves the node open. The caller keeps the group key, builds `background` exactly as now, calls the helper, draws the icon, then calls `composer.p(true)` and `composer.p(false)`. I keep the node close in the caller on purpose. The icon has to be emitted between opening and closing the node. A helper that opened and closed the node itself would need a callback for the content, and that is heavier than this file needs. The comments about reading the hash before the node is emitted, and about building from `factory` only on the `composer.O` path, go with the code into the helper.

Order is what matters here, because the composer is positional. In the present lines `background` is computed first, then `measurePolicy`, then `hash`, `locals` and `modifier`. In the new lines `background` is still computed in `f` before the helper runs, and the helper computes `measurePolicy`, `hash`, `locals` and `modifier` in the same sequence. Every call on `composer` happens in the same order, with the same arguments and the same keys. No group key changes. The skip path and the other-action branch are untouched. The class's public fields, constructor and `f` signature stay as they are, so `new BadgedIconContent(boton, textColor)` in the control panel behaves the same.

Two examples. With `iIntValue` = 16 and `composer.B()` true, both versions call only `composer.R()` and return `x3.l_2.a`. With `iIntValue` = 0 and `button.action` equal to `MenuSection.Desconectar`, both versions call `composer.W(-1135021056)`, open the node (the hash is written if `composer.O` is true or the stored value differs), draw Cerrar at 17 with `Palette.badgeIcon` and flags 3462, 2, then call `p(true)` and `p(false)`.

A test should check that the sequence of composer calls on the Desconectar path is identical before and after the change. It matters most in the two `composer.O` cases, node creation versus `j0()`, and in whether the hash rewrite fires when `L()` already equals `hash`.

@@ -30,31 +30,7 @@
                 // Close icon drawn over a circular background
                 composer.W(-1135021056);
                 w0.r_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(w0.o_2.a, 20), Palette.badgeBackground, y.e_2.a);
-                t1.h0_2 measurePolicy = s.m_2.d(w0.c_2.h, false);
-                // The hash is read before the box's node is emitted, so it can be compared with
-                // composer.L() further down.
-                int hash = composer.P;
-                k0.m1_2 locals = composer.m();
-                w0.r_2 modifier = w0.a_2.c(composer, background);
-                v1.k_2.b_3.getClass();
-                v1.i_2 factory = v1.j_2.b;
-                composer.Z();
-                // The node is built from factory only on the composer.O path; otherwise
-                // composer.j0() is called instead.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                k0.b_2.w(measurePolicy, composer, v1.j_2.f);
-                k0.b_2.w(locals, composer, v1.j_2.e);
-                v1.h_2 setHash = v1.j_2.g;
-                // The hash is rewritten only while composer.O is true or when the stored value
-                // differs from hash.
-                if (composer.O || !l4.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                    b.b_2.n(hash, composer, hash, setHash);
-                }
-                k0.b_2.w(modifier, composer, v1.j_2.d);
+                openBadgeBox(composer, background);
                 // The icon is drawn inside the box at 17, smaller than the 20-wide background, so
                 // a ring of badge colour shows around it.
                 CommonUi.AppIcon(IconKind.Cerrar, null, Palette.badgeIcon, 17, composer, 3462, 2);
@@ -72,4 +48,36 @@
         }
         return x3.l_2.a;
     }
+
+    /*
+     * Opens the layout node for the badge box with the given background modifier. The caller
+     * emits the box content and then closes the node with composer.p(true).
+     */
+    private static void openBadgeBox(k0.p_2 composer, w0.r_2 background) {
+        t1.h0_2 measurePolicy = s.m_2.d(w0.c_2.h, false);
+        // The hash is read before the box's node is emitted, so it can be compared with
+        // composer.L() further down.
+        int hash = composer.P;
+        k0.m1_2 locals = composer.m();
+        w0.r_2 modifier = w0.a_2.c(composer, background);
+        v1.k_2.b_3.getClass();
+        v1.i_2 factory = v1.j_2.b;
+        composer.Z();
+        // The node is built from factory only on the composer.O path; otherwise
+        // composer.j0() is called instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        k0.b_2.w(measurePolicy, composer, v1.j_2.f);
+        k0.b_2.w(locals, composer, v1.j_2.e);
+        v1.h_2 setHash = v1.j_2.g;
+        // The hash is rewritten only while composer.O is true or when the stored value
+        // differs from hash.
+        if (composer.O || !l4.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            b.b_2.n(hash, composer, hash, setHash);
+        }
+        k0.b_2.w(modifier, composer, v1.j_2.d);
+    }
 }
